In `movedCases`, the branches for caseId 1, 2 and 5 to 8 each repeat the same four statements. They differ only in the class that `argument` is cast to and the number given to `TransactionsCollector`, so those two facts are hard to pick out, and a change to how a single flow is collected has to be made six times. State the shared steps once, and leave each of these cases showing only its class and number. Results, exceptions and the order of the casts must stay as they are, including for the `else` case, and the comments must remain true.

Each of the branches for 1, 2, 5, 6, 7 and 8 does the same four things. It casts `source` to `Flow<Any?>`, casts `argument` to one class, builds a `TransactionsCollector` from a number, the collector and that argument, and then collects the flow through it. Only the class and the number carry information. The rest is repetition that a reader has to compare line by line to be sure that no branch does something special.

The existing comment in case 1 already admits this: it says that the six cases differ only in the argument's class and the number, and it lists 0, 1, 4, 9, 10 and 11. A comment that has to vouch for six copies being equal is a good sign that the shared part should exist once. The numbers do not follow the caseId either, since case 5 passes 4 and case 6 passes 9, so each pairing needs to be easy to see.

I want one private helper, `collectThrough`, that owns the cast of `source` and the call to `collect`. Each branch then supplies only the `TransactionsCollector` expression, with its number and its cast of `argument` side by side. The six branches shrink to one expression each, and a later change to how a single flow is collected has one home.

The detail that decides the helper's shape is the order of the casts. Today `source` is cast first and `argument` second. If the helper took a finished collector as an ordinary parameter, Kotlin would evaluate that parameter before entering the helper, so `argument` would be cast first. With both values wrong, the caller would then get the exception for `argument` instead of the one for `source`. So the helper takes a lambda, `buildCollector`, and calls it only after its own cast of `source` has passed.

Take caseId 2 with a `String` as `source` and another `String` as `argument`. At present `source as Flow<Any?>` throws `ClassCastException`, and the cast to `DialogHolder` is never reached. With the helper, the same cast fails on its first line and the lambda never runs, so the exception is still the one about `Flow`. If `source` is a real flow and only `argument` is wrong, the lambda throws at the cast to `DialogHolder`, and the flow has not been collected, just as today.

For a valid input, take caseId 6 with a flow that emits one value and a `RemoveMatchPredicate` as `argument`. The present branch builds `TransactionsCollector(9, collector, filter)` and passes it to `flow.collect`. The new branch builds the collector with 9, the same `collector` and the same object, and the helper passes it to `collect` on the same flow. What `TransactionsCollector` then does with the emitted value depends on its constructor arguments, and those are identical.

I considered merging the six cases into one branch that looks up the number from the caseId. That would be shorter, but it would need a second lookup for the class, or it would have to drop the casts of `argument`. Dropping them would let a wrong argument travel into `TransactionsCollector` and probably fail later, after collection has begun. Keeping the cast inside each branch preserves the early failure, and it also hands the constructor an argument of the same static type as now, so it does not matter how the constructor declares that parameter.

The lambda's return type is `FlowCollector<Any?>` rather than `TransactionsCollector`. The present code passes the wrapper to `collect` on a `Flow<Any?>`, so the wrapper must already be usable as that type, and the helper needs to know nothing more. I make the helper `inline`, which means that the lambda allocates no object and the helper adds no suspend call of its own between the branch and `collect`. Suspension, completion and failures from upstream therefore reach the caller as they do now.

The `else` case looks like a seventh copy, but it casts `source` to `SharedFlow<Any?>`. If it went through the helper, a plain `Flow` that is not a `SharedFlow` would pass the cast and be collected, where today it throws. I leave its statements alone, and a short comment there explains why it keeps its own cast, because otherwise the next reader is likely to fold it in.

Some comments have to follow the code. The header says that each branch does the casting, which stops being accurate once the helper casts `source` for six of them, so it should speak of each case instead. It is also worth stating there that `source` is cast first, since that order is now a deliberate property of the helper. The note under the package line says that the cases were moved unchanged, which is no longer true after this rewrite. The remark about the six numbers belongs with the helper, so it moves there.

The same note says that no caller builds these cases and that the code is kept outside the build. So the rewrite should affect no running path, but a normal build will not compile it either. I should compile it together with its dependencies once by hand, because a mistake in the lambda or in the helper's signature would otherwise go unnoticed.

If the code is brought into a build, a test should pin down the pairing for each of the six cases: `UploadFileTypes` with 0, `DialogHolder` with 1, `TransactionsViewModel` with 4, `RemoveMatchPredicate` with 9, `Function2` with 10 and `RemoveCoApplicantUseCase` with 11. It should also pass a wrong `source` together with a wrong `argument` and check that the failure concerns `source`. A further check should give a real flow and a wrong `argument`, and assert that the flow is never collected. For `else`, a plain `Flow` must still be rejected.

@@ -1,16 +1,17 @@
 /*
- * Routes a FlowWrapper's collection by caseId: each branch casts source and argument to the
+ * Routes a FlowWrapper's collection by caseId: each case casts source and argument to the
  * classes that case expects and sends the values on to the given collector. Cases 0, 3 and 4
  * combine an array of flows. Case 0 pairs the first two values, and cases 3 and 4 apply the
  * argument as a two- or three-argument transform. Every other case wraps the collector in a
  * TransactionsCollector, built from a fixed number, the collector and the argument, and collects a
  * single flow through it. A source or argument that is not of the expected class throws
- * ClassCastException at its cast, before anything is collected.
+ * ClassCastException at its cast, before anything is collected. Source is always cast first, so
+ * when both are of the wrong class the exception is the one for source.
  */
 package app.home.sections
 
-// FlowWrapper's cases that no caller builds, moved here unchanged from FlowWrapper.kt. Kept
-// outside the build.
+// FlowWrapper's cases that no caller builds, moved here from FlowWrapper.kt, with the shared steps
+// of the single-flow cases since folded together. Kept outside the build.
 
 import remoteconfig.RemoteConfigManager
 import usecases.RemoveCoApplicantUseCase
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+
+/**
+ * Collects source as a single flow through the collector that [buildCollector] returns. Cases 1, 2
+ * and 5 to 8 share it and differ only in the argument's class and the number passed first to
+ * TransactionsCollector: 0, 1, 4, 9, 10 and 11.
+ *
+ * Source is cast before [buildCollector] runs, so a wrong source is reported ahead of a wrong
+ * argument, and nothing is collected until both casts have passed.
+ */
+private suspend inline fun FlowWrapper.collectThrough(
+        buildCollector: () -> FlowCollector<Any?>
+) {
+        val flow = source as Flow<Any?>
+        flow.collect(buildCollector())
+}
 
 /**
  * Suspends until the chosen source completes or fails, so the caller's collect returns only then,
@@ -42,19 +58,11 @@
                 // emission.
                 combine(*flows) { values -> Pair(values[0], values[1]) }.collect(collector)
             }
-            1 -> {
-                val flow = source as Flow<Any?>
-                val filter = argument as UploadFileTypes
-                // Cases 1, 2 and 5 to 8 differ only in the argument's class and the number passed
-                // first to TransactionsCollector: 0, 1, 4, 9, 10 and 11.
-                val wrapper = TransactionsCollector(0, collector, filter)
-                flow.collect(wrapper)
+            1 -> collectThrough {
+                TransactionsCollector(0, collector, argument as UploadFileTypes)
             }
-            2 -> {
-                val flow = source as Flow<Any?>
-                val filter = argument as DialogHolder
-                val wrapper = TransactionsCollector(1, collector, filter)
-                flow.collect(wrapper)
+            2 -> collectThrough {
+                TransactionsCollector(1, collector, argument as DialogHolder)
             }
             3 -> {
                 // Only flows[0] and flows[1] are used: an array of three leaves its third flow
@@ -69,33 +77,22 @@
                 val transform = argument as suspend (Any?, Any?, Any?) -> Any?
                 combine(flows[0], flows[1], flows[2], transform).collect(collector)
             }
-            5 -> {
-                val flow = source as Flow<Any?>
-                val filter = argument as TransactionsViewModel
-                val wrapper = TransactionsCollector(4, collector, filter)
-                flow.collect(wrapper)
+            5 -> collectThrough {
+                TransactionsCollector(4, collector, argument as TransactionsViewModel)
             }
-            6 -> {
-                val flow = source as Flow<Any?>
-                val filter = argument as RemoveMatchPredicate
-                val wrapper = TransactionsCollector(9, collector, filter)
-                flow.collect(wrapper)
+            6 -> collectThrough {
+                TransactionsCollector(9, collector, argument as RemoveMatchPredicate)
             }
-            7 -> {
-                val flow = source as Flow<Any?>
-                val state = argument as Function2<*, *, *>
-                val wrapper = TransactionsCollector(10, collector, state)
-                flow.collect(wrapper)
+            7 -> collectThrough {
+                TransactionsCollector(10, collector, argument as Function2<*, *, *>)
             }
-            8 -> {
-                val flow = source as Flow<Any?>
-                val filter = argument as RemoveCoApplicantUseCase
-                val wrapper = TransactionsCollector(11, collector, filter)
-                flow.collect(wrapper)
+            8 -> collectThrough {
+                TransactionsCollector(11, collector, argument as RemoveCoApplicantUseCase)
             }
             else -> {
                 // Every other caseId lands here. Collecting a SharedFlow never completes normally,
-                // so this call returns only by cancellation or an exception.
+                // so this call returns only by cancellation or an exception. The cast stays here
+                // because collectThrough would also accept a Flow that is not a SharedFlow.
                 val flow = source as SharedFlow<Any?>
                 val filter = argument as RemoteConfigManager
                 val wrapper = TransactionsCollector(18, collector, filter)
